Native form fields that declare a date autofill type are not recognised as expiration-date fields when they are custom, non-text widgets, even if their identifiers clearly say expiration. Such fields should be classified as expirations so they can be filled. Other fields must classify as before.

When a native node has neither the expiration hint nor the DatePicker class, the code first asks whether its input type is numeric, text, date or phone, or whether its autofillType is View.AUTOFILL_TYPE_DATE. Listing the date autofill type there only makes sense if such a node can go on to match. However, the next check requires classificationHelper.isTextFillable(viewNode.className) for every node, so a date-typed node passes the first check and is then rejected because its class is not a text widget. A view that takes a date value has no reason to be a text widget, so the second check undoes the first.

I want a date autofill type to satisfy the class check as well, while the qualifying identifier stays mandatory. Returning true as soon as the type is date would be too broad, because a birthday or travel-date picker has the same type. Extending DATE_PICKER_CLASS to more names would not help either, since custom widgets can have any class name. Because both conditions now depend on the same fact, I read it once into a local value.

Take a node with class com.example.ExpiryPicker, autofillType AUTOFILL_TYPE_DATE and a qualifying identifier, and assume isTextFillable is false for that class. Today the result is false; with the change, viewNodeContainsQualifyingIdentifier decides, and the result is true. If the same widget has autofillType AUTOFILL_TYPE_TEXT and a numeric input type, it still reaches the isTextFillable check and still gets false.

The file's opening comment and the comment on the rejecting branch both need to mention the date autofill type. Tests should pin down the custom date widget with and without a qualifying identifier, and the text-typed widget that stays rejected. It still has to be checked that the filling side supplies a date value for these nodes; the present DatePicker shortcut suggests that it probably does.

@@ -3,8 +3,9 @@
  * field, reported as ViewNodeClassification.Expiration. Both checks share one ClassificationHelper
  * with locale-aware matchers for qualifying and disqualifying identifiers. Disqualifying
  * identifiers are tested first, so they override every later signal; an expiration-date autofill
- * hint or the DatePicker class then accepts outright, and otherwise an allowed input type plus a
- * qualifying identifier is needed.
+ * hint or the DatePicker class then accepts outright. Otherwise a qualifying identifier is needed,
+ * together with an allowed input type (on native nodes also a text-fillable class) or, on native
+ * nodes only, a date autofill type.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -61,22 +62,25 @@
             return true
         } else {
             val inputType = viewNode.inputType
+            val hasDateAutofillType = viewNode.autofillType == View.AUTOFILL_TYPE_DATE
             // Reached only without the hint or DatePicker class. The node needs a numeric, text,
             // date or phone input type, or a date autofill type, or it is rejected.
             if (!classificationHelper.isNumericInputType(inputType) &&
                     !classificationHelper.isTextInputType(inputType) &&
                     !classificationHelper.isDateInputType(inputType) &&
                     !classificationHelper.isPhoneInputType(inputType) &&
-                    viewNode.autofillType != View.AUTOFILL_TYPE_DATE) {
+                    !hasDateAutofillType) {
                 return false
             } else {
                 //todo: autofillHints
-                if (classificationHelper.isTextFillable(viewNode.className)) {
+                // A node that takes a date value need not be a text widget, so its class is not
+                // checked. It still needs a qualifying identifier, as other dates look the same.
+                if (hasDateAutofillType || classificationHelper.isTextFillable(viewNode.className)) {
                     //check for date pattern?
                     return classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
                 } else {
-                    // A node whose class is not text-fillable is rejected here even when its
-                    // identifiers would match.
+                    // A node without a date autofill type whose class is not text-fillable is
+                    // rejected here even when its identifiers would match.
                     return false
                 }
             }
